On the bind-phone screen the "get code" button stays live after it is pressed. Every tap sends another code request, and nothing on screen shows that a code is on its way. If the request fails at the network level, the user hears nothing at all.

The button should lock after a valid request and show a one-minute countdown. It should then become usable again. When the server or the network rejects the request, the user should see why, and the button should unlock at once. A successful request should be confirmed. Login behaviour must not change.

Today the code button goes through onClick to getCode. getCode checks that the number is not blank and that matchMobile accepts it, then calls mPresenter.getCode with the raw text. Nothing records that a request is in flight, and nothing changes on the button. Two taps a second apart on 13000000000 therefore give two calls to mPresenter.getCode, and probably two text messages. That is a real cost and may trip rate limits on the server side. The user has no visual cue that the first tap did anything, because a successful NormalBean reply is deliberately silent.

The failure path is also thin. A NormalBean with a non-zero status shows the server's message, which is fine. But getDataFail has an empty body, so a transport failure on the code request vanishes without a trace. The user is left waiting for a message that will never come.

The natural fix on this screen is the familiar resend countdown. When a valid number is submitted for a code, activityLoginCode is disabled and its label is replaced by the remaining seconds. When the time runs out, the original label comes back and the button is enabled. I use android.os.CountDownTimer for this. It is part of the platform the file already builds on, it ticks on the main thread so it can touch the TextView directly, and it can be cancelled. A Handler with postDelayed would work as well but means writing the tick loop by hand. An RxJava interval would pull in a dependency the file does not use.

The countdown starts when the request is sent, not when the success reply arrives. Starting on success would leave a window in which a quick second tap still gets through, and that window is exactly the double request I want to stop. So getCode keeps its two validation steps unchanged. After them it refuses to continue while a timer exists, then starts the countdown, marks a code request as pending, and only then calls the presenter. The guard on codeTimer is a second line of defence. While the countdown runs the button is disabled, so clicks should not reach onClick at all.

The original label is not known to this class as a string. It comes from the layout. I capture activityLoginCode.getText() in initSome, where the bound views are already set up because the phone text is filled in there, and restore exactly that text afterwards. Hard-coding the label would drift from the layout the first time someone rewords it.

The replies need different handling. When a NormalBean arrives, the pending flag is cleared. On status 0 the countdown keeps running and a short "验证码已发送" toast confirms the send, which replaces the previous silence; the comment describing that silence has to be rewritten. On any other status the server's message is still shown as before, and in addition the countdown is stopped and the button restored. A rejected request, such as a number the server refuses, should not make the user wait a minute to try again.

getDataFail gets a body, but only for the code request. When the pending flag is set, it clears the flag, stops the countdown, and shows the message from the presenter. If that message is blank it falls back to "获取验证码失败，请重试". When the flag is not set, the method does nothing, exactly as today. That keeps login failures exactly as silent as they are now, because the task is about the code button and I do not want to change what a failed login shows.

One edge case follows from this. getDataFail carries only a string, so a login failure that arrives while a code request is still pending would be taken for the code failure. It would unlock the button early and show the login's message. Both requests in flight at once is unusual, and the worst outcome is an earlier resend, so I accept it rather than change the IMainView contract.

Stopping and resetting are separate helpers. stopCountDown cancels any timer, forgets it, and calls resetCodeButton, which re-enables the view and puts codeLabel back. The timer's own onFinish clears codeTimer before resetting, so the guard in getCode lets the next request through. startCountDown calls stopCountDown first, so a stale timer can never keep ticking underneath a new one.

The seconds shown on each tick are computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports slightly under the full duration, and plain division would show 59 straight away. With rounding up, 60000 or 59990 remaining both show "60秒后重新获取", and the last tick, just under a second, shows 1 rather than 0. The duration and interval are private constants of 60 seconds and 1 second, so the wait can be tuned in one place.

Lifecycle needs care. If the user taps "暂不登陆" or logs in while the countdown runs, finish() destroys the activity, but the timer would keep posting ticks to a dead view. I override onDestroy to cancel the timer before calling super.onDestroy. Here I deliberately do not call resetCodeButton: the base class may unbind the views as part of its own teardown, and touching them at that point is pointless anyway. This assumes BaseActivity does not declare onDestroy with wider visibility or mark it final. That still has to be checked, though protected is the usual form.

Nothing else a caller relies on moves. onClick keeps its signature and ids, so the generated view binding still calls target.onClick(view) the same way. matchMobile, checkInfo, doLogin and savaInfo are unchanged, the stored preferences keep their keys, and the LoginBean branch of getDataSuccess is untouched. The number sent for a code is still the untrimmed text, as before.

A second example shows the failure path. The user enters 13000000000, taps the button, and the server answers with a NormalBean whose status is, say, 1. Today the message is toasted and nothing else happens. With the change the message is toasted, the button goes from its countdown label straight back to its original text, and it is enabled at once. A number such as 12000000000 still fails matchMobile, so no countdown starts at all.

Tests should pin down several behaviours. A valid tap disables activityLoginCode and shows 60 seconds. A second tap during the countdown produces no second presenter call. Expiry restores the label captured in initSome and re-enables the button. A non-zero NormalBean status and a getDataFail while the request is pending both unlock immediately and show a message. A getDataFail with no pending code request shows nothing. Destroying the activity mid-countdown cancels the timer without touching the views.

@@ -9,6 +9,7 @@
 package com.zallevik.tpbook.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
     @BindView(R.id.activity_login_submit)
     TextView activityLoginSubmit;
 
+    //验证码重新获取的等待时长（毫秒）
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    //倒计时刷新间隔（毫秒）
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    //验证码倒计时，为空表示当前可以获取验证码
+    private CountDownTimer codeTimer;
+    //验证码按钮原始文字，倒计时结束后恢复
+    private CharSequence codeLabel;
+    //是否有尚未返回结果的验证码请求
+    private boolean codeRequesting = false;
+
 
     @Override
     protected MainPresenter createPresenter() {
@@ -63,6 +75,8 @@
         if(!StringUtil.isBlank(BaseService.getInstance().phone)){
             activityLoginAccount.setText(BaseService.getInstance().phone);
         }
+        //记录验证码按钮原始文字
+        codeLabel = activityLoginCode.getText();
         //设置状态栏颜色及模式
         StatusBarUtil.setStatusBarMode(this, true, getResources().getColor(R.color.white));
     }
@@ -85,8 +99,13 @@
             }
         }else if(data instanceof NormalBean){//获取验证码结果
             NormalBean bean = (NormalBean)data;
-            // A successful code request shows nothing; only failures are reported.
-            if(bean.getStatus() != 0){
+            codeRequesting = false;
+            // A successful code request is confirmed and keeps the countdown running; a failure
+            // shows the server's message and frees the button at once so it can be retried.
+            if(bean.getStatus() == 0){
+                toastShow("验证码已发送");
+            }else{
+                stopCountDown();
                 toastShow(bean.getMessage());
             }
         }
@@ -94,7 +113,13 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // Only a pending code request is answered here: its countdown is dropped so the button
+        // can be pressed again. Other failures stay silent.
+        if(codeRequesting){
+            codeRequesting = false;
+            stopCountDown();
+            toastShow(StringUtil.isBlank(msg) ? "获取验证码失败，请重试" : msg);
+        }
     }
 
 
@@ -107,6 +132,16 @@
     @Override
     public void onPermissonFail() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止倒计时，避免计时器继续回调已销毁的界面
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_not_now, R.id.activity_login_code, R.id.activity_login_submit})
@@ -136,6 +171,13 @@
             toastShow("输入手机格式有误，请检查");
             return;
         }
+        if(codeTimer != null){
+            //倒计时未结束，不重复请求
+            return;
+        }
+        //请求发出即开始倒计时，防止连续点击重复发送
+        startCountDown();
+        codeRequesting = true;
         mPresenter.getCode(activityLoginAccount.getText().toString(),null);
     }
     private void doLogin(){
@@ -170,6 +212,45 @@
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(mobile);
         return m.matches();
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it; when the time runs out the
+     * button gets its original text back and can be pressed again.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        activityLoginCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，首次显示完整秒数，最后一秒显示1
+                activityLoginCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores the code button at once.
+     */
+    private void stopCountDown(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton(){
+        activityLoginCode.setEnabled(true);
+        activityLoginCode.setText(codeLabel);
     }
 
     private void savaInfo(LoginBean bean){
